The two number spinners in the App Designer preferences panel, for the grid interval and for the number of recent-file entries, format a fixed sample string and measure it every time a layout asks for their preferred or maximum size. The answer only changes when the editor's text measurements change, so resizing or revalidating the panel repeats the same work. Make these size queries cheap when nothing relevant has changed. Both spinners must keep the width they have today, still follow a changed editor font, and still refuse to stretch beyond their preferred size.

The grid interval spinner and the recent-entries spinner are each built as an anonymous MJSpinner that overrides two size methods. The preferred size override takes the inherited dimension, formats 100 with the pattern "%d$,", measures the result in the editor's font, adds 20 pixels and stores the sum as the width. The maximum size override simply calls the preferred size one. Both bodies are identical, so whatever they cost is paid by both controls.

Size methods are the part of a Swing component that a layout pass calls most. A row manager such as BoxLayout asks a child for its preferred and its maximum size, and here both questions end in the same override. Each one parses the format pattern again, allocates a new string and adds up its character widths, all on the event dispatch thread. No single call is slow, but the input is a constant, so every repeat after the first is wasted unless the text measurements have changed.

The only thing in that calculation that can reasonably vary is the font metrics. I therefore want to remember the finished width along with the FontMetrics object it came from, and format and measure again only when the editor supplies a different one. The metrics lookup itself stays in every call. It is probably a cheap lookup of a shared object, and it is what tells me that the font, or the way text is rendered, has changed.

Computing the width once in the constructor would be shorter, but it would freeze the width at construction time and ignore a later font change, which the present code handles. Keying on the Font alone is closer, yet metrics for an equal font can probably differ with rendering settings, and then the width would go stale. Comparing the metrics by identity errs on the safe side: if Swing returns a fresh but equivalent object, the spinner measures once more and arrives at the same number. At worst I lose the saving, never the correct width.

The remembered state needs two fields, and writing them into both anonymous bodies would double code that is already duplicated. A small private nested spinner class holds the fields and both size methods, and each builder creates one with its own number model. The accessible names and component names are still set right after construction, as they are now. Nothing outside needs to know about the class, because it is private and is itself an MJSpinner.

Take a font in which "100$," measures 35 pixels. Today a preferred size query returns a width of 35 plus 20, so 55, and a maximum size query formats and measures again to reach 55. Three queries in a row mean three formats and three measurements. Afterwards the first query does the work and remembers 55, and the next two return 55 without touching the format string. If the editor then moves to a larger font that gives 42, the metrics object differs, the sample is measured once, and the width becomes 62, just as it would today.

Some details need care. The height must still come from the inherited preferred size on every call, so I remember only the width and never a Dimension that a caller could modify. A superclass constructor might ask for the size before the subclass fields are initialised; the initialisers then reset both fields together, so the next query just measures again. The format uses the default locale, so a locale switched while the panel is open would not show in a remembered width until the metrics change. That seems acceptable for a sizing sample, and a newly built panel measures afresh.

A test should compare each spinner's preferred width with the measured sample plus 20, query it twice and expect the same value, then set a clearly larger font on the editor and expect the width to follow. It should also check that the maximum size equals the preferred size, before and after the font change. Changing the returned Dimension and querying again should leave the next width unaffected. I would keep timing out of it, since the number of measurements says more than a clock does.

@@ -30,6 +30,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -153,18 +154,7 @@
         // Maximum size is pinned to the preferred size so the BoxLayout row does not stretch the
         // spinner; preferred width is the text width of a formatted sample string in the editor's
         // font plus 20 pixels.
-        fGridIntervalSpinner = new MJSpinner(new SpinnerNumberModel(defaultItvl, minItvl, maxItvl, stepItvl)){
-            public Dimension getMaximumSize(){
-                return getPreferredSize();
-            }
-            public Dimension getPreferredSize(){
-                Dimension d = super.getPreferredSize();
-                JComponent editor = getEditor();
-                String str = String.format("%d$,", 100);
-                d.width = editor.getFontMetrics(editor.getFont()).stringWidth(str) + 20;
-                return d;
-            }
-        };
+        fGridIntervalSpinner = new SampleWidthSpinner(new SpinnerNumberModel(defaultItvl, minItvl, maxItvl, stepItvl));
         fGridIntervalSpinner.setDefaultEditorAccessibleName(lookup("canvas.interval.accessible_name"));
         fGridIntervalSpinner.setName("GridIntervalSpinner");
         MJLabel gridUnits = new MJLabel(lookup("canvas.grid_units"));
@@ -335,18 +325,7 @@
         int minItvl = Integer.valueOf(lookup("mru.interval.min")).intValue();
         int maxItvl = Integer.valueOf(lookup("mru.interval.max")).intValue();
         int stepItvl = Integer.valueOf(lookup("mru.interval.step")).intValue();
-        fNumberEntriesSpinner = new MJSpinner(new SpinnerNumberModel(defaultItvl, minItvl, maxItvl, stepItvl)){
-            public Dimension getMaximumSize(){
-                return getPreferredSize();
-            }
-            public Dimension getPreferredSize(){
-                Dimension d = super.getPreferredSize();
-                JComponent editor = getEditor();
-                String str = String.format("%d$,", 100);
-                d.width = editor.getFontMetrics(editor.getFont()).stringWidth(str) + 20;
-                return d;
-            }
-        };
+        fNumberEntriesSpinner = new SampleWidthSpinner(new SpinnerNumberModel(defaultItvl, minItvl, maxItvl, stepItvl));
         fNumberEntriesSpinner.setDefaultEditorAccessibleName(lookup("mru.interval.accessible_name"));
         fNumberEntriesSpinner.setName("MruNumberSpinner");
         MJPanel panel = new MJPanel(){
@@ -663,4 +642,31 @@
             sAppDesignerPanel.saveOptions();
         }
     }
+
+    /**
+     * Number spinner whose width fits a sample string. Layout asks for the size repeatedly, so the
+     * sample is formatted and measured again only when the editor's font metrics change.
+     */
+    private static class SampleWidthSpinner extends MJSpinner{
+        private FontMetrics fSampleMetrics = null;
+        private int fSampleWidth = 0;
+
+        SampleWidthSpinner(SpinnerNumberModel model){
+            super(model);
+        }
+        public Dimension getMaximumSize(){
+            return getPreferredSize();
+        }
+        public Dimension getPreferredSize(){
+            Dimension d = super.getPreferredSize();
+            JComponent editor = getEditor();
+            FontMetrics metrics = editor.getFontMetrics(editor.getFont());
+            if (metrics != fSampleMetrics){
+                fSampleWidth = metrics.stringWidth(String.format("%d$,", 100)) + 20;
+                fSampleMetrics = metrics;
+            }
+            d.width = fSampleWidth;
+            return d;
+        }
+    }
 }
